The server, its url and the served folder are static and shared across the whole class, but the tests do not clean up after themselves when something goes wrong. A failed assertion can leave the sync-server version marker set or the stand-in 503 server running. A refused page-file setup can leave its database and stray file in the app folder. A failed delete in the page-file helper or the first page-file test goes unnoticed.

Each test should leave nothing behind, even when it fails, so one failure cannot change what later tests or later calls see. The header comment also wrongly says startServer runs before every test.

The class shares one SyncServer, one url and one served folder, and the app folder under APP is probably shared as well, since CODE and MFS_PAGE_FILES.db are built from it. The header comment says startServer runs once before every test. That is wrong for a @BeforeAll method, which runs once before all of them. The mistake matters, because it suggests each test starts fresh when in fact nothing is reset between tests. I correct the comment and state the rule the tests should follow: undo what you set and stop what you start, in a finally block.

The first concrete gap is in pageFileDb. It builds the plain database at name + ".inner" with "create table if not exists". That is deliberate, so a repeated table name within one call adds rows to the same table. But the inner file is only removed by inner.delete() near the end, and that call's boolean result is ignored. Suppose a call throws before reaching it, for instance because tableRows is not a multiple of three, or suppose the delete simply fails. The stale file then stays in the served folder. The next call with the same name reopens it and appends its rows to the old ones.

Take pageFileDb("PF", "csm_page_files", "index.html", "<html>hi</html>", "csm_page_files", "app.js", "var x;") run over a leftover PF.inner that already holds those two rows. Today csm_page_files ends up with four rows, two index.html and two app.js, and setup writes whichever it meets last. With the change the stale file is removed first with Files.deleteIfExists, and the table holds exactly the two rows passed in.

At the end of the helper I replace inner.delete() with Files.delete(inner.toPath()), which throws if the file cannot be removed. The wrapper's delete becomes Files.deleteIfExists for the same reason. Its comment already explains why an old wrapper must go before the create table without "if not exists". Today a wrapper that cannot be deleted shows up later as a confusing create-table failure. Now the test fails at the delete itself. A missing wrapper is still fine, so first calls behave as before. I adjust that comment to match.

I considered closing the Statement and PreparedStatement objects in the loop as well. The connection's try-with-resources already closes them with the connection. It would also need a new import and would not change what is left on disk, so I leave it out.

In pageFilesComeFromTheServerInBothForms, the removal of app.js between the two downloads uses new File(CODE + "app.js").delete() and ignores the result. If the first setup never wrote app.js, the delete quietly returns false. The second setup then writes it, and the check that "setup restores it" passes without the first setup having done its part. Using Files.delete there makes the test fail at that point when the file is absent. This sharpens the check rather than loosening it, and I update the comment to say so.

The marker test sets marker 7, checks "S:Y:7" and "S:N", and only then calls deleteSyncServerVersion. If either assertion fails, the marker stays set. The header comment explains the effect: while a marker is set, doCodeFileSetup answers "S:N" and writes nothing. The other page-file tests in this class delete the marker first, but any later setup that does not, probably including other classes working in the same app folder, would silently skip. Wrapping the three assertions in try and deleting the marker in finally keeps the same checks in the same order and always clears the marker. The rest of the test, the UPG download and the "S:U" answer, runs afterwards exactly as now.

The refused-name test downloads a page-file DB whose only entry is "../escaped.js" and expects setup to fail. Setup probably keeps the downloaded APP/MFS_PAGE_FILES.db when it refuses. That still has to be checked, but the test cannot rely on either outcome. A kept database means the next setup that runs without a fresh download meets the bad name again and reports an invalid-name error that has nothing to do with that test. And if the assertFalse on APP/escaped.js ever fails, the escaped file stays above the app folder for every later run. I put the two assertions in try and, in finally, remove both paths with Files.deleteIfExists. The first test's later assertFalse on MFS_PAGE_FILES.db is not weakened by this. That test downloads its own DB and checks that its own setup removes it.

In failedSyncAnswersTheCodeOrZero, busy.stop(0) sits after the "503:" assertion. If connectToServer gives anything else, say a "0:" answer because the request never got through, the assertion throws and the stand-in server keeps its port and dispatcher thread for the rest of the run. I keep query and busyUrl above a try, put the 503 check inside it, and stop the server in finally. The refused-connection check after it still runs only once the server is stopped, which is exactly what it needs. With a passing run the sequence is unchanged: "503:", then stop, then an answer starting with "0:java.net.ConnectException-".

I do not touch connectivityChecksFollowTheServer or the sync-data test. The ping file name is unique and nothing they start outlives them. The CUT check already guards itself with assertTimeoutPreemptively.

What the changes should pin down is this. A passing run asserts exactly what it asserts today. A failing assertion in the marker test, the refused-name test or the 503 test no longer leaves a marker, a database, an escaped file or a live server behind. pageFileDb always builds its layers from an empty file and fails loudly when it cannot clean up. No name other tests rely on changes. Only the helper's and the tests' internals do.

@@ -1,9 +1,11 @@
 /*
  * Tests CSMDBUtil's page-file download and code-file setup, its sync-data building and posting,
  * and its connectivity checks against a SyncServer that serves the files in a temporary folder.
- * The server, its url and that folder are static and shared: startServer runs once before every
- * test and stopServer once after all of them. Each test writes the files it asks for into the
- * served folder, and pageFileDb builds the layered page-file database the download expects. The
+ * The server, its url and that folder are static and shared: startServer runs once before all
+ * tests and stopServer once after all of them. Nothing a test leaves behind is cleaned up for it,
+ * so each test undoes what it sets, and stops what it starts, in a finally block that also runs
+ * when an assertion fails. Each test writes the files it asks for into the served folder, and
+ * pageFileDb builds the layered page-file database the download expects. The
  * page-file tests first delete the sync-server version marker, because while a marker is set
  * doCodeFileSetup answers "S:N" and writes nothing.
  */
@@ -67,6 +69,9 @@
     /** The page-file DB as the server gives it: encrypted wrapper, zip, plain DB of page files. */
     static long pageFileDb(String name, String... tableRows) throws Exception {
         File inner = served.resolve(name + ".inner").toFile();
+        // A plain database left by an earlier call that threw before its delete would otherwise
+        // get this call's rows added to its own, so it is removed before the tables are made.
+        Files.deleteIfExists(inner.toPath());
         try (Connection c = openDb(inner.getPath(), null)) {
             // tableRows is read in triples of table, file name and content; the first test passes
             // six values, giving two rows of csm_page_files. A length that is not a multiple of
@@ -88,11 +93,14 @@
             z.putNextEntry(new ZipEntry("MFS_PAGE_FILES.db"));
             z.write(Files.readAllBytes(inner.toPath()));
         }
-        inner.delete();
+        // Files.delete throws when the plain database cannot be removed, instead of leaving it
+        // for the next call with the same name as an ignored File.delete would.
+        Files.delete(inner.toPath());
         File wrapper = served.resolve(name).toFile();
         // The old wrapper is deleted first because the create table below has no "if not exists"
-        // and would fail on a file left by an earlier call with the same name.
-        wrapper.delete();
+        // and would fail on a file left by an earlier call with the same name; a wrapper that
+        // cannot be deleted fails here rather than at that create table.
+        Files.deleteIfExists(wrapper.toPath());
         // The wrapper is opened with this key string, so the download must open it with the same
         // one.
         try (Connection c = openDb(wrapper.getPath(), "aes256:SETUP_DB_PASSWORD")) {
@@ -118,8 +126,9 @@
         assertEquals("S:" + CODE, CSMDBUtil.doCodeFileSetup());
         assertEquals("<html>hi</html>", Files.readString(Path.of(CODE + "index.html")));
         // app.js is removed and then fetched again through the other form, queryId=35 with no
-        // size, to show that setup restores it.
-        new File(CODE + "app.js").delete();
+        // size, to show that setup restores it. Files.delete throws if the first setup never
+        // wrote app.js, so the restore below cannot pass on a file that was never there.
+        Files.delete(Path.of(CODE + "app.js"));
         assertEquals("S:", CSMDBUtil.downloadPageFiles(url + "PF?queryId=35"));
         assertEquals("S:" + CODE, CSMDBUtil.doCodeFileSetup());
         assertEquals("var x;", Files.readString(Path.of(CODE + "app.js")));
@@ -134,11 +143,15 @@
 
     @Test
     void serverVersionMarkerSkipsAndUpgradeFilesApply() throws Exception {
-        // While marker 7 is set, setup is skipped with "S:N".
-        assertEquals("S:", CSMDBUtil.markSyncServerVersion("7"));
-        assertEquals("S:Y:7", CSMDBUtil.getSyncServerVersion());
-        assertEquals("S:N", CSMDBUtil.doCodeFileSetup());
-        CSMDBUtil.deleteSyncServerVersion();
+        // While marker 7 is set, setup is skipped with "S:N". The marker is removed in finally,
+        // since a marker left set makes every later setup in the app folder answer "S:N".
+        try {
+            assertEquals("S:", CSMDBUtil.markSyncServerVersion("7"));
+            assertEquals("S:Y:7", CSMDBUtil.getSyncServerVersion());
+            assertEquals("S:N", CSMDBUtil.doCodeFileSetup());
+        } finally {
+            CSMDBUtil.deleteSyncServerVersion();
+        }
         // Rows in CSM_UPG_SETUP_FILES go to MFS_INIT_FILES, and setup then answers "S:U".
         long size = pageFileDb("UPG", "csm_page_files", "p.html", "p", "CSM_UPG_SETUP_FILES", "u.js", "upgraded");
         assertEquals("S:", CSMDBUtil.downloadPageFiles(url + "UPG?queryId=37&size=" + size));
@@ -153,8 +166,15 @@
         assertEquals("S:", CSMDBUtil.downloadPageFiles(url + "BAD?queryId=37&size=" + size));
         // A name with "../" makes setup fail, and the next line checks that nothing was written
         // above the app folder.
-        assertTrue(CSMDBUtil.doCodeFileSetup().startsWith("E:Invalid file name: ../escaped.js"));
-        assertFalse(new File(APP + "/escaped.js").exists());
+        try {
+            assertTrue(CSMDBUtil.doCodeFileSetup().startsWith("E:Invalid file name: ../escaped.js"));
+            assertFalse(new File(APP + "/escaped.js").exists());
+        } finally {
+            // A refused setup may keep the downloaded database, and a failed check may leave the
+            // escaped file; both go so that no later setup or run meets them again.
+            Files.deleteIfExists(Path.of(APP + "/MFS_PAGE_FILES.db"));
+            Files.deleteIfExists(Path.of(APP + "/escaped.js"));
+        }
     }
 
     @Test
@@ -195,8 +215,13 @@
         busy.start();
         String query = "queryId=11&data=<SYNC_DATA></SYNC_DATA>";
         String busyUrl = "http://localhost:" + busy.getAddress().getPort() + "/sync";
-        assertEquals("503:", CSMDBUtil.connectToServer(busyUrl, query, new String[0][], null, false));
-        busy.stop(0);
+        try {
+            assertEquals("503:", CSMDBUtil.connectToServer(busyUrl, query, new String[0][], null, false));
+        } finally {
+            // Stopped also when the check above fails, so its port and threads do not outlive
+            // the test.
+            busy.stop(0);
+        }
         // Once the server is stopped the connection is refused, giving code 0 followed by the
         // exception's class name.
         assertTrue(CSMDBUtil.connectToServer(busyUrl, query, new String[0][], null, false)
